Registering and unregistering a callback on the event bus each spell out the same main-thread check and the same search for entries that match the callback. Registration also has a separate branch for an empty list that does nothing special. The rule for what counts as the same callback therefore lives in two places that must be kept in step by hand. Please simplify this code so that each rule is stated once, and tidy the off-thread branch of dispatching as well. Callers must notice nothing: same exception off the main thread, one entry per callback, and removal of every match.

Both addListener and removeListener open with the same three lines, which call isMainThread and throw RuntimeException if the answer is no. Both then walk listeners and compare weakRef.get() with the callback. The two loops differ only in what they do with a match: addListener returns early, and removeListener removes the entry. Nothing is broken today. The weakness is that the thread rule and the matching rule are each written twice.

The matching rule is the one I care about most. A callback is recognised by equals on the referent, and registration and removal have to agree on that. If someone changed one loop to compare by identity and forgot the other, a callback could be refused as a duplicate and yet not be found when it is unregistered. PhoneBindViewModel both adds and removes its bindListener, and SharerHolder registers and unregisters overlay.followObserver, so this pairing is how the bus is really used.

I put the comparison into a private function, entriesFor, which returns the list of weak references whose referent equals the given callback. Registration then adds a new WeakReference only when that list is empty, and removal hands the list to listeners.removeAll. The thread check becomes a private requireMainThread in the companion, directly after isMainThread, because it is simply the throwing form of that question. It keeps the same exception class and the same message argument, and it still runs first in both functions, so an off-thread call touches nothing in the list. The only trace of the change there is one more stack frame.

The listeners.isEmpty() branch in addListener can go without a replacement. With an empty list, the loop below it would run zero times and fall through to the same listeners.add(WeakReference(callback)) call. In the new form, entriesFor returns an empty list for an empty bus, so the ordinary path already covers that case.

I considered using none with a predicate in addListener and a predicate-based removeAll in removeListener. Each would be short, but the equality test would still be written twice, which is the thing I want to end. The predicate version of removeAll in the Kotlin library also works by shifting elements within a random-access list and then trimming the tail. On a CopyOnWriteArrayList that means several separate writes, with intermediate contents that another reader could observe. Passing a collection calls the list's own removeAll, which publishes the result in a single step.

Passing references to removeAll is safe because WeakReference does not override equals, so the list compares the reference objects by identity. Exactly the entries that entriesFor selected are removed, and no referent is consulted a second time. A reference that the garbage collector clears between the selection and the removal is therefore still removed, just as it is by the present listeners.remove(weakRef) call.

Take a bus that holds entries for A and B. Calling addListener(A) today enters the loop, matches the first entry and returns, so the list keeps two entries. In the new code entriesFor(A) returns one reference, the list is not empty, and nothing is added, so the size is again two. Calling addListener(C) appends a third entry at the end in both forms, which means the order of entries does not move either.

For removal, suppose listeners has been filled directly, since it is a public list, and holds entries for A, B and A again. Today the loop runs over the snapshot and removes the first and third references, leaving only B. The new code selects those same two references and removeAll leaves only B. If nothing matches, entriesFor is empty and the list stays as it was. A cleared reference yields null, which never equals the non-null callback, so it neither blocks a registration nor gets removed by removeListener, now or afterwards.

There is a small cost. The present addListener stops comparing at the first match, whereas entriesFor compares every entry and allocates a short list. Registration is probably rare and the list is probably small, so I accept that in exchange for a single matching rule. In dispatchEvent I also fold the mainLooper and handler locals into one expression, since each is used exactly once. The Handler is still built on Looper.getMainLooper(), and it still posts the same ARunnableS0S0200000_1 with the same arguments.

Tests should pin down the behaviour that must survive. On the main thread, adding a callback to an empty bus gives one entry, and adding it or an equal callback again still gives one. Removing a callback that has two matching entries clears both and leaves the others in order, while removing an unknown callback changes nothing. From a background thread, both functions should throw RuntimeException and leave listeners untouched. An entry whose reference has been cleared should still be in the list after an unrelated callback is removed.

@@ -19,30 +19,18 @@
     val listeners: MutableList<WeakReference<KeyValueEventCallback>> = CopyOnWriteArrayList()
 
     fun addListener(callback: KeyValueEventCallback) {
-        if (!isMainThread()) {
-            throw RuntimeException("")
+        requireMainThread()
+        // Registering the same callback twice keeps one entry.
+        if (entriesFor(callback).isEmpty()) {
+            listeners.add(WeakReference(callback))
         }
-        if (listeners.isEmpty()) {
-            listeners.add(WeakReference(callback))
-            return
-        }
-        // Duplicates are found with equals on the referent, so registering the same callback twice
-        // keeps one entry.
-        for (weakRef in listeners) {
-            if (weakRef.get() == callback) {
-                return
-            }
-        }
-        listeners.add(WeakReference(callback))
     }
 
     fun dispatchEvent(event: KeyValuePair) {
         if (isMainThread()) {
             notifyListeners(event)
         } else {
-            val mainLooper = Looper.getMainLooper()
-            val handler = Handler(mainLooper)
-            handler.post(ARunnableS0S0200000_1(event, this, 74))
+            Handler(Looper.getMainLooper()).post(ARunnableS0S0200000_1(event, this, 74))
         }
     }
 
@@ -55,15 +43,9 @@
     fun unregister(callback: KeyValueEventCallback) = removeListener(callback)
 
     fun removeListener(callback: KeyValueEventCallback) {
-        if (!isMainThread()) {
-            throw RuntimeException("")
-        }
+        requireMainThread()
         // Every entry matching the callback is removed, not just the first.
-        for (weakRef in listeners) {
-            if (weakRef.get() == callback) {
-                listeners.remove(weakRef)
-            }
-        }
+        listeners.removeAll(entriesFor(callback))
     }
 
     fun notifyListeners(event: KeyValuePair) {
@@ -76,6 +58,16 @@
                 holder.onResult(event)
             }
         }
+    }
+
+    /**
+     * The entries that belong to the callback, found with equals on the referent. A cleared
+     * reference matches no callback.
+     */
+    private fun entriesFor(
+        callback: KeyValueEventCallback
+    ): List<WeakReference<KeyValueEventCallback>> {
+        return listeners.filter { weakRef -> weakRef.get() == callback }
     }
 
     companion object {
@@ -117,5 +109,12 @@
             // that have none.
             return Looper.getMainLooper() == Looper.myLooper()
         }
+
+        /** Throws unless called on the main thread, where listeners must be added and removed. */
+        private fun requireMainThread() {
+            if (!isMainThread()) {
+                throw RuntimeException("")
+            }
+        }
     }
 }
